In the pay-online shop list, one bad shop record costs the whole page. If any shop in the response lacks a field, every shop already taken from that page is thrown away. The list view is not refreshed and the page number does not move on, so the same page is requested again with the same result. Activity text that is not a well-formed array, or an activity without a type, can also break the handler outright. Each shop should be judged on its own: skip what cannot be read and list the rest of the page normally.

Today onSuccess reads every shop inside one try block. For each entry of lsesShops it casts `jsonArray.opt(i)` to a JSONObject and calls `getString` for nineteen fields, detailAddarss included. It then decides visibility from the activity text and appends the shop only when `isShow` is true. A JSONException from any of those reads jumps straight to the catch. The catch uses `start` to clear whatever this page had already appended and dismisses the loading dialog. The list view, the layouts, `showShopList` and `page++` are all skipped.

The weakness is that the unit of failure is the page, not the shop. A single record without shopMobile, for example, discards the valid shops before it and hides the ones after it. Because `page` does not advance, the next load asks for the same page and gets the same bad record. Retrying does not help, since the bad data comes from the server.

The activity check has a second problem. It parses with net.sf.json: `fromObject` on the text, a cast of each element to that library's JSONObject, and `getString("activityType")` on it. That library's exceptions are probably unchecked and unrelated to org.json's JSONException, which is the only type the catch names. Activity text that is not an array, an element that is not an object, or an object without activityType would then escape the handler entirely. The org.json reads also have their own gap: `opt(i)` on a non-object entry gives a ClassCastException, and so does a null entry, since a JSON null in the array comes back as `JSONObject.NULL`.

Two examples make this concrete. Take page 1 with two shops. The first has every field except shopMobile. The second is complete, with activity `[{"activityType":"13"}]`. At present the first shop throws, nothing is added, the dialog is dismissed and page stays 1. Now take one complete shop whose activity is `[{"name":"x"}]`. The net.sf `getString` throws something the catch does not catch.

I want the per-shop work moved into a helper that reads one shop object and returns either a finished LsesShops or null. Null covers a missing object, a missing field, or no payment activity. The loop in onSuccess then shrinks to fetching `optJSONObject(i)`, calling the helper and adding non-null results. Any JSONException inside the helper is caught there, so one shop's failure stays local.

I also considered wrapping the existing loop body in its own try/catch inside the loop. That keeps the lines where they are but nests the nineteen reads one level deeper, and it leaves the visibility decision tangled with the reads through the `isShow` flag. Moving the reads into a method that returns the shop or null makes the skip rule explicit and removes the flag.

The activity test gets its own small static helper. It takes the activity string and keeps the present guards for empty text, the literal "null" and "[]". It parses with org.json's JSONArray instead of net.sf.json, so every parse failure is a JSONException that the helper turns into false. Each entry is fetched with `optJSONObject`, and non-objects are skipped. activityType is read with `optString`, so a missing type is an empty string that matches nothing instead of an exception. The allowed types 12, 13 and 14 move into a private constant array, which replaces the three chained `equals` calls and the break. The rule stays the same: any one matching activity is enough.

Field handling stays exactly as it is. All nineteen fields are still required, each through `getString`. detailAddarss is still read under that spelling, and distance still comes from location. A shop is still dropped only after all its fields have been read. A complete shop with no payment activity is filtered out as before, and a shop missing a field is now skipped too, whether or not it would have been shown. I read activity once into a local and pass it both to `setActivity` and to the check, instead of calling `getString("activity")` six times.

The top-level flow does not change. The success flag is still compared with the exact text "true". A failed first page still clears the list, shows the empty layout and dismisses the dialog, and a failed later page still changes nothing. After the loop the views are still updated, `showShopList` is called and `page` advances, now even when every shop on the page was skipped. That is intended: a page made entirely of unreadable records should not block the pages after it. onError and its retry wiring are untouched. So is ShopFilterRetryListener, which reaches `payOnlineActivity` through this listener, clears the list, resets page to 1 and calls `loadShopData`.

The catch in onSuccess is now reached only when the envelope itself is broken: the data is not JSON, or it lacks success or lsesShops. All of these happen before the loop appends anything. I keep `start` and the subList cleanup as a harmless safeguard, but its comment has to say it normally has nothing to remove. Several comments become false and need mending: the file header, the comment on `start`, the note that a missing field aborts the page, and the note about page advancing past filtered pages, which should now mention skipped shops too.

Under the new lines, the first example skips the shop without shopMobile, adds the second shop because type 13 matches, shows the list, calls `showShopList` and moves page to 2. The second example parses `[{"name":"x"}]` as an array, finds an object whose `optString("activityType")` is empty, matches none of the types and returns false. The shop is quietly left out and the rest of the page is handled normally.

There are a few edge cases. A null element or a number inside lsesShops gives null from `optJSONObject`, and the helper returns null at once. A JSON null activity comes back from Android's `getString` as the text "null" and is still caught by the existing guard. A numeric activityType such as 12 becomes "12" through `optString` and still matches. Activity text like "abc" makes the JSONArray constructor throw, which now means false instead of a crash.

A test should feed a page with one shop missing a field followed by one valid payment shop. It should assert that only the valid shop lands in shopList and that page advances. It should also check that an activity without activityType, with non-object entries, or with non-array text leaves that shop out without throwing. A page where every shop is malformed should still call `showShopList` and advance page. A broken envelope should leave shopList and page untouched and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Parses one page of the lsesShops response and appends to PayOnlineActivity.shopList only the
- * shops that have at least one activity of type 12, 13 or 14. On success it shows the list view,
- * hides the empty and no-data layouts, calls showShopList and advances page for the next request.
- * A failed first page clears the list and shows the empty layout, while a failed later page
- * changes nothing. On a network error it shows the no-data layout and wires its button to
- * ShopFilterRetryListener, which restarts from page 1.
+ * shops that have at least one activity of type 12, 13 or 14. Each shop is read on its own: a
+ * shop with a missing field or unreadable activity text is skipped and the rest of the page is
+ * still listed. On success it shows the list view, hides the empty and no-data layouts, calls
+ * showShopList and advances page for the next request. A failed first page clears the list and
+ * shows the empty layout, while a failed later page changes nothing. A response that is not JSON
+ * or lacks success or lsesShops only dismisses the loading dialog. On a network error it shows
+ * the no-data layout and wires its button to ShopFilterRetryListener, which restarts from page 1.
  */
 package com.hf.yuguo.home;
 
@@ -19,9 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Handles the shop list response, keeping only shops whose activities match the payment types.
+ * Handles the shop list response, keeping only shops whose activities match the payment types
+ * and skipping single shops that cannot be read.
  */
 class ShopFilterListener implements HttpRequestUtils.ResponseCallback {
+    // Activity types that make a shop eligible for online payment.
+    private static final String[] PAYMENT_ACTIVITY_TYPES = {"12", "13", "14"};
+
     final PayOnlineActivity payOnlineActivity;
 
     ShopFilterListener(PayOnlineActivity payOnlineActivity) {
@@ -30,9 +36,9 @@
 
     @Override
     public void onSuccess(String data) {
-        // This is the list size before this page, so the catch block can remove exactly the shops
-        // this call appended. For example, with 10 shops already listed and 3 added before a bad
-        // field, subList(10, 13) is cleared.
+        // This is the list size before this page. Shops are appended only once they have been read
+        // completely, so the catch block below normally has nothing to remove; clearing from start
+        // keeps the list as it was before this call if it is ever reached after an append.
         int start = payOnlineActivity.shopList.size();
         try {
             JSONObject json = new JSONObject(data);
@@ -41,68 +47,15 @@
             if ("true".equals(String.valueOf(json.getString("success")))) {
                 JSONArray jsonArray = json.getJSONArray("lsesShops");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // isShow starts false for each shop, so a shop whose activity text is skipped
-                    // or has no matching type is not added.
-                    boolean isShow = false;
-                    LsesShops item = new LsesShops();
-                    // A missing field makes getString throw JSONException. Shops added from this
-                    // page are removed again, and page does not advance.
-                    JSONObject jo = (JSONObject) jsonArray.opt(i);
-                    item.setId(jo.getString("id"));
-                    item.setAddress(jo.getString("address"));
-                    item.setName(jo.getString("name"));
-                    item.setShopImages(jo.getString("shopImages"));
-                    item.setActivity(jo.getString("activity"));
-                    item.setCommentScore(jo.getString("commentScore"));
-                    // The key is read exactly as detailAddarss. A shop object without that key
-                    // makes getString throw and aborts the page.
-                    item.setDetailAddress(jo.getString("detailAddarss"));
-                    item.setAvgPrice(jo.getString("avgPrice"));
-                    item.setShopType(jo.getString("shopType"));
-                    item.setLocationLat(jo.getString("locationLat"));
-                    item.setLocationLng(jo.getString("locationLng"));
-                    item.setShopPhone(jo.getString("shopPhone"));
-                    item.setShopMobile(jo.getString("shopMobile"));
-                    item.setDeliveryStartTime(jo.getString("deliveryStartTime"));
-                    item.setLimitFee(jo.getString("limitFee"));
-                    item.setDeliveryFee(jo.getString("deliveryFee"));
-                    // The distance value comes from the location field.
-                    item.setDistance(jo.getString("location"));
-                    item.setSaleCount(jo.getString("saleCount"));
-                    item.setCouponPay(jo.getString("couponPay"));
-
-                    // The activity text is parsed as an array only when it is not empty, not the
-                    // literal "null" and not "[]". Otherwise the shop stays hidden.
-                    if (!"".equals(jo.getString("activity")) && !"null".equals(jo.getString("activity"))
-                            && jo.getString("activity") != null && !"[]".equals(jo.getString("activity"))) {
-                        net.sf.json.JSONArray ja = new net.sf.json.JSONArray();
-                        ja = net.sf.json.JSONArray.fromObject(jo.getString("activity"));
-                        for (int j = 0; j < ja.size(); j++) {
-                            // isShow is reset for each activity, but the break on the first match
-                            // keeps it true.
-                            isShow = false;
-                            net.sf.json.JSONObject json2 = new net.sf.json.JSONObject();
-                            json2 = (net.sf.json.JSONObject) ja.opt(j);
-                            // Shown when any activity has type 12, 13 or 14
-                            if (json2.getString("activityType").equals(
-                                    "12")
-                                    || json2.getString("activityType").equals(
-                                    "13")
-                                    || json2.getString("activityType").equals(
-                                    "14")) {
-                                isShow = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A shop that does not match is dropped only after all its fields are read, so
-                    // a missing field aborts the page even for a shop that would not be shown.
-                    if (isShow == true) {
+                    // A shop that cannot be read or has no payment activity comes back as null and
+                    // is skipped; the remaining shops of the page are still listed.
+                    LsesShops item = parseShop(jsonArray.optJSONObject(i));
+                    if (item != null) {
                         payOnlineActivity.shopList.add(item);
                     }
                 }
-                // These steps run even when every shop on the page was filtered out, so page still
-                // advances past a page that added nothing.
+                // These steps run even when every shop on the page was filtered out or skipped, so
+                // page still advances past a page that added nothing.
                 payOnlineActivity.shopListView.setVisibility(View.VISIBLE);
                 payOnlineActivity.emptyLayout.setVisibility(View.GONE);
                 payOnlineActivity.noDataLayout.setVisibility(View.GONE);
@@ -119,9 +72,83 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a broken response envelope gets here: the data is not JSON or lacks success or
+            // lsesShops. page does not advance.
             payOnlineActivity.shopList.subList(start, payOnlineActivity.shopList.size()).clear();
             payOnlineActivity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads one shop object. Returns null when the object is missing, lacks one of the required
+     * fields, or has no activity of a payment type, so one bad shop does not cost the whole page.
+     */
+    private LsesShops parseShop(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            LsesShops item = new LsesShops();
+            String activity = jo.getString("activity");
+            item.setId(jo.getString("id"));
+            item.setAddress(jo.getString("address"));
+            item.setName(jo.getString("name"));
+            item.setShopImages(jo.getString("shopImages"));
+            item.setActivity(activity);
+            item.setCommentScore(jo.getString("commentScore"));
+            // The key is read exactly as detailAddarss.
+            item.setDetailAddress(jo.getString("detailAddarss"));
+            item.setAvgPrice(jo.getString("avgPrice"));
+            item.setShopType(jo.getString("shopType"));
+            item.setLocationLat(jo.getString("locationLat"));
+            item.setLocationLng(jo.getString("locationLng"));
+            item.setShopPhone(jo.getString("shopPhone"));
+            item.setShopMobile(jo.getString("shopMobile"));
+            item.setDeliveryStartTime(jo.getString("deliveryStartTime"));
+            item.setLimitFee(jo.getString("limitFee"));
+            item.setDeliveryFee(jo.getString("deliveryFee"));
+            // The distance value comes from the location field.
+            item.setDistance(jo.getString("location"));
+            item.setSaleCount(jo.getString("saleCount"));
+            item.setCouponPay(jo.getString("couponPay"));
+            // A shop that does not match is dropped only after all its fields are read, so a
+            // shop with a missing field is skipped whether or not it would have been shown.
+            if (!hasPaymentActivity(activity)) {
+                return null;
+            }
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the activity text is a JSON array holding at least one object whose
+     * activityType is 12, 13 or 14. Empty text, the literal "null", "[]" and text that is not a
+     * JSON array all give false.
+     */
+    private static boolean hasPaymentActivity(String activity) {
+        if (activity == null || "".equals(activity) || "null".equals(activity) || "[]".equals(activity)) {
+            return false;
+        }
+        try {
+            JSONArray ja = new JSONArray(activity);
+            for (int j = 0; j < ja.length(); j++) {
+                JSONObject entry = ja.optJSONObject(j);
+                if (entry == null) {
+                    continue;
+                }
+                String activityType = entry.optString("activityType");
+                for (String type : PAYMENT_ACTIVITY_TYPES) {
+                    if (type.equals(activityType)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
